When a Google Pay payment ends as PaymentCancelled, nobody can tell why. Closing the Google Pay sheet gives exactly the same result as a network error, an unknown error, a payment error or a required redirection while the payment is being created. The checkout therefore cannot offer a sensible next step, such as a retry after a network failure.

Let code that holds the Google Pay handler find out which of these five situations ended the most recent attempt. An attempt that was not cancelled must report no reason, even after an earlier cancelled one. The checkout results themselves must stay as they are.

handlePaymentResult creates the payment and then turns the outcome into a PspResult with a when over result. Two kinds of outcome keep their detail: FailureState and SwapError become a KnownErrorResult that carries an error. The last branch groups PaymentError, RedirectionRequired, UnknownError and NetworkError, and answers all four with PaymentCancelled. Further up, the when over paymentState answers GooglePayCancelled with the same PaymentCancelled.

So five different situations collapse into one value that carries nothing with it. The handler knows precisely which one it met, because it has just matched on the type, but it drops that knowledge on return. A shopper who closes the sheet made a choice, whereas a NetworkError is something the shopper never asked for and may well want to retry. Code that receives only PaymentCancelled has to treat them alike.

The most direct answer would be to return something other than PaymentCancelled for the four creation errors. I decide against it, because the comment above the when states that they all end as a plain cancellation, so this is deliberate behaviour that the checkout probably relies on. KnownErrorResult would also need an error value for each case, and the mapping used for FailureState takes that state, not a NetworkError. Changing results would be a change of checkout behaviour, and what is needed here is only extra information.

The handler already keeps state between calls: paymentSession is per-instance and is overwritten by later payments. A second piece of state, describing how the last attempt was cancelled, fits that design. I make it a nullable property called cancellationReason with a private setter, so callers can read it but only the handler decides its value. A callback passed to the constructor would also work, but it would have to be wired up where the handler is built, while a property can simply be read after the call that returned PaymentCancelled.

The type of the property is a nested enum, CancellationReason, with one entry for each of the five situations: SHEET_DISMISSED, PAYMENT_ERROR, REDIRECTION_REQUIRED, UNKNOWN_ERROR and NETWORK_ERROR. Exposing the creation result object itself would be less work, but it would tie checkout code to the flow state classes, and it would not cover the dismissed sheet, which comes from a different when. The four error entries are named after the states they stand for, so nobody has to guess at a translation. Nesting the enum in the class keeps its fairly general name from colliding with anything else in the package.

Take a NetworkError from createPayment as the first example. Under the present lines the call returns PaymentCancelled and the handler retains nothing about it. Under the new lines it still returns PaymentCancelled, and cancellationReason is NETWORK_ERROR afterwards. As the second example, take a payment that is created and a sheet that yields GooglePayCancelled. Today that also gives PaymentCancelled, indistinguishable from the first example; after the change the result is the same but the reason reads SHEET_DISMISSED.

Stale values are the main trap. Suppose the first attempt hits a NetworkError and the second one completes the sheet, which gives PaymentSuccess. If the property were only ever written on cancellation, it would still say NETWORK_ERROR after the success. I therefore set it to null at the very start of handlePaymentResult, before the payment is created. That one assignment also covers KnownErrorResult, and it covers an exception thrown by createPayment: in each case the property is null rather than a leftover from an earlier attempt.

Setting the reason and returning PaymentCancelled have to go together, since a branch that did only one of them would bring the ambiguity back. I put both into a small private function, cancelled, which takes the reason, stores it and returns PaymentCancelled as a PspResult. All five branches go through it. The grouped branch has to be split into four, one per type, and I keep the types in their present order so that matching works exactly as it does now. Neither when gains an else branch, so the compiler still checks that every state is handled.

The property shares a limit with paymentSession: it describes the most recent attempt on that instance. If two attempts overlapped on one handler, the later write would win, just as it does for the payment id. I do not try to solve that here, and the documentation of the property says that it refers to the latest handlePaymentResult call. While an attempt is still running, the property reads null, which is accurate because nothing has been cancelled yet.

Compatibility is straightforward. The constructor keeps its parameters, so the dependency injection factory that constructs GooglePayPaymentHandler compiles as before and gets the same handler. The returned results do not change in any case, so code that never reads the new property notices no difference. One thing still has to be checked by whoever uses the property: it lives on the concrete class and not on PaymentProvider, so code that holds the handler only as a PaymentProvider must get at the concrete type first.

Two comments need attention as well. The opening description of the file covers what handlePaymentResult remembers, so it should mention the reason next to the payment id. The comment above the when says that payment, redirection, unknown and network errors all end as a plain cancellation; that remains true of the result, but it should add that each one now records its own reason.

A test should drive handlePaymentResult once for each of the five situations and assert both PaymentCancelled and the matching reason. It should also run a cancelled attempt followed by a successful one on the same instance and check that the reason is null afterwards, and do the same with a FailureState as the second outcome. Finally, a fresh handler should report null before any attempt has been made.

@@ -3,7 +3,8 @@
  * remembers its id, then either completes without charging or opens Google Pay for the total,
  * turning each creation outcome into a checkout result. performPayment later passes the remembered
  * id to the result-confirmation step, so it relies on handlePaymentResult having run first on the
- * same instance.
+ * same instance. Several different outcomes end as the same plain cancellation, so the handler also
+ * remembers which of them ended the latest attempt and offers it as cancellationReason.
  */
 package app.googlepay
 
@@ -44,6 +45,28 @@
 ) : PaymentProvider {
 
     /**
+     * Tells apart the situations that handlePaymentResult reports as PaymentCancelled. Only
+     * SHEET_DISMISSED follows an opened Google Pay sheet; the other reasons end the attempt while
+     * the payment is being created.
+     */
+    enum class CancellationReason {
+        /** The payment was created, but the Google Pay sheet ended as cancelled. */
+        SHEET_DISMISSED,
+
+        /** Creating the payment ended in a PaymentError. */
+        PAYMENT_ERROR,
+
+        /** Creating the payment asked for a redirection, which is not followed here. */
+        REDIRECTION_REQUIRED,
+
+        /** Creating the payment ended in an UnknownError. */
+        UNKNOWN_ERROR,
+
+        /** Creating the payment ended in a NetworkError. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Reported as this provider's code and also recorded in Completed results as the provider that
      * handled the payment.
      */
@@ -53,6 +76,13 @@
      * by each later one.
      */
     private var paymentSession: PaymentId? = null
+
+    /**
+     * Why the latest handlePaymentResult call returned PaymentCancelled. It is null before the
+     * first call, while a call is still running, and after a call that ended in any other way.
+     */
+    var cancellationReason: CancellationReason? = null
+        private set
 
     /**
      * Passes on the session id stored by handlePaymentResult, so if no payment has been created
@@ -74,10 +104,15 @@
         argsHolder: ArgsHolder?
     ): PspResult {
 
+        // Forget the previous attempt first, so that its reason cannot be mistaken for this one's,
+        // even if creating the payment throws.
+        cancellationReason = null
+
         val result = createPayment.createPayment(paymentMethod, valid, request)
 
         // Failure and swap errors become known errors the checkout can show, while payment,
-        // redirection, unknown and network errors all end as a plain cancellation.
+        // redirection, unknown and network errors all end as a plain cancellation, each recording
+        // its own reason.
         return when (result) {
             is NoRedirection -> {
                 result.paymentId.let {
@@ -98,17 +133,26 @@
                         // cancellation; both states are covered, so the when needs no else branch.
                         when (paymentState) {
                             is GooglePayCompleted -> PaymentSuccess
-                            is GooglePayCancelled -> PaymentCancelled
+                            is GooglePayCancelled -> cancelled(CancellationReason.SHEET_DISMISSED)
                         }
                     }
                 }
             }
             is FailureState -> KnownErrorResult(mapPaymentError(result))
             is SwapError -> KnownErrorResult(InvalidSwap(result.exception))
-            is PaymentError,
-            is RedirectionRequired,
-            is UnknownError,
-            is NetworkError -> PaymentCancelled
+            is PaymentError -> cancelled(CancellationReason.PAYMENT_ERROR)
+            is RedirectionRequired -> cancelled(CancellationReason.REDIRECTION_REQUIRED)
+            is UnknownError -> cancelled(CancellationReason.UNKNOWN_ERROR)
+            is NetworkError -> cancelled(CancellationReason.NETWORK_ERROR)
         }
     }
+
+    /**
+     * Records the reason and gives the cancellation result, so that no branch can return
+     * PaymentCancelled without saying why.
+     */
+    private fun cancelled(reason: CancellationReason): PspResult {
+        cancellationReason = reason
+        return PaymentCancelled
+    }
 }
